When the stubbed more-apps feed cannot do its job, the tests fail in ways that hide the cause. A request for a file missing from stubs/more-apps throws inside the server's handler. The connection drops, the app's fetch fails quietly, and the grid test ends in a bare wait or count failure. A more_apps_url without an explicit port, or a port already taken, surfaces as a low-level socket error. I want each of these to fail with a message that names what is wrong: the missing files, the address without a port, or the taken port.

Today serveFeed reads the port straight from `Uri.parse(...).getPort()`, passes it to `new InetSocketAddress("localhost", port)` and hands it to `HttpServer.create`. The handler strips the leading slash from the request path and calls `Files.readAllBytes(folder.resolve(...))`, with nothing around it. The @After method only stops the server. Every way the stub can go wrong therefore turns up somewhere else, as a symptom.

The worst of these is a file missing from stubs/more-apps. That covers the feed itself and any icon it points to, and also the case where the tests run from a working directory where the relative path does not resolve. `readAllBytes` throws `NoSuchFileException` on the server's dispatcher thread, and the JDK server closes the exchange without sending any response. The app's fetch then probably fails the same way it would with the server down, so `ImageList.imageItems` never reaches three entries. `waitUntil` gives up, or an icon assertion fails, and nothing in the report mentions the file. For example, if the feed JSON is absent, a request for "/apps.json" (to pick a name) currently gives a dropped connection and an empty list. With the change, the request gets a 404 whose body names the absolute path that was looked for. "apps.json" is recorded, and the test also fails with `expected:<[]> but was:<[apps.json]>` under a message saying these are requests the feed had no file for.

The missing paths go into a `CopyOnWriteArrayList` field, because the handler runs on the server's thread while the test reads the list on its own thread. JUnit makes a fresh instance per test, so the list never carries over between tests. The check lives in @After rather than in the grid test itself. The grid test is the one that would time out in `waitUntil` before reaching any check of its own, and an @After failure is still reported next to that timeout. The stop comes first, so the port is freed even when the check fails. For the two tests that never call serveFeed the list stays empty and the check passes trivially. The comparison uses the existing `assertEquals(String, Object, Object)` against an empty `ArrayList`. List equality works across implementations, and the failure message prints the offending paths.

I answer the missing file with a 404 instead of rethrowing. A thrown exception in the handler only reaches the server's internal logging, which is exactly the silence I want to end. A 404 also keeps the client side well defined: the connection completes rather than breaking mid-read. I check `Files.isRegularFile` before reading rather than catching `NoSuchFileException`. That also covers a path that names a directory, where `readAllBytes` would throw a different `IOException`.

The port has two failure modes. If the string resource names no explicit port, `getPort()` returns -1, and today `InetSocketAddress` throws `IllegalArgumentException` with "port out of range:-1". That tells nobody the resource is the problem. I check for a negative port and throw `IllegalStateException` carrying the resource's text. If the port is taken, for instance by a server left over from a crashed run, `HttpServer.create` throws `BindException` with only "Address already in use". I catch that one specific exception and rethrow an `IOException` that names the port, keeping the original as the cause. serveFeed already declares `IOException`, so the signature stays the same. Other `IOException`s from `create` pass through untouched.

The successful path keeps its behaviour. Files that exist are read and sent with status 200 and a fixed Content-Length, as before. The existing comment about the request path still holds, since the stripped name is now kept in a local so it can also be recorded.

The change needs imports for `BindException`, `StandardCharsets` for the 404 body, `List` and `CopyOnWriteArrayList`. No assertion in the three tests is loosened, and the new @After check only adds a failure where a request found no file under stubs/more-apps. What it pins down is that every request the app makes during a test is satisfied by a file under stubs/more-apps.

@@ -35,13 +35,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +56,9 @@
 public class MoreAppsTest {
 
 	HttpServer feed;
+
+	// Request paths the feed had no file for; written on the server's thread, read after each test.
+	final List<String> unserved = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void forgetTheList() {
@@ -65,6 +72,8 @@
 			// Stops at once and frees the port for the next test.
 			feed.stop(0);
 		}
+		// Checked after the stop so the port is freed even when this fails.
+		assertEquals("Requests the feed had no file for under stubs/more-apps", new ArrayList<String>(), unserved);
 	}
 
 	@Test
@@ -144,11 +153,32 @@
 	void serveFeed() throws IOException {
 		Path folder = Paths.get("stubs", "more-apps");
 		// The port comes from the app's own address, so the app's request reaches this server.
-		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url)).getPort();
-		feed = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		String url = RuntimeEnvironment.getApplication().getString(R.string.more_apps_url);
+		int port = Uri.parse(url).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("more_apps_url names no port for the feed to listen on: " + url);
+		}
+		try {
+			feed = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		} catch (BindException e) {
+			throw new IOException("Cannot serve the feed on port " + port + ", it is already in use", e);
+		}
 		feed.createContext("/", exchange -> {
 			// The request path without its leading slash names a file under stubs/more-apps.
-			byte[] body = Files.readAllBytes(folder.resolve(exchange.getRequestURI().getPath().substring(1)));
+			String name = exchange.getRequestURI().getPath().substring(1);
+			Path file = folder.resolve(name);
+			if (!Files.isRegularFile(file)) {
+				// Answer with a 404 naming the file rather than dropping the connection, and note the
+				// path so the test fails saying what the feed lacked.
+				unserved.add(name);
+				byte[] message = ("No file " + file.toAbsolutePath() + " for " + name).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(404, message.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(message);
+				}
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			// The body length is known beforehand, so it is sent as a fixed Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
